The category list always opens with the first row highlighted, and only a tap can move the highlight. A filters screen that reopens with an earlier choice cannot show it. Callers need a way to highlight a chosen row, and to read which row is highlighted, without faking a tap.

Today the highlight is driven only by `selectedPosition`. The field comment says it starts at 0 and that only a row tap changes it. The tap handler sets it, calls `catListener.onClickAtCategoryButton`, and redraws every row. Nothing outside the adapter's package can read or set the field. Both the store and recipe filter activities build the adapter with `new CategoryAdapter(this, subCatTitles, this)`, so a freshly built adapter always highlights row 0. That holds even when the screen is meant to show a category the user picked before.

I want a public getter and setter for the highlighted row. The setter must not call the listener. A caller restoring state already knows the position, and a callback could re-trigger whatever loading the activity does on a tap. A constructor overload with a starting position would only cover creation time, while a setter also works later. The tap path stays as it is: it still notifies the listener and calls `notifyDataSetChanged`.

In the setter, I only need to rebind the row losing the highlight and the row gaining it, so I use `notifyItemChanged` on both. `onBindViewHolder` already sets every colour in both branches, so rebinding those two rows is enough to clear the old highlight and draw the new one. A position below 0 or at or past `types.size()` is ignored, so a stale saved index cannot point past the list. Setting the position that is already highlighted is also a no-op, so nothing is redrawn for nothing. The field comment has to be corrected, since a tap is no longer the only way to change it.

Example: a list of five categories with row 0 highlighted. `setSelectedPosition(2)` makes `selectedPosition` 2, redraws rows 0 and 2, and calls no listener. `getSelectedPosition()` then returns 2. `setSelectedPosition(7)` on the same list leaves the highlight on row 0. Today neither call exists, and the adapter can only show row 0 until a tap. A test should pin down the out-of-range case, the no-listener behaviour, and that a later tap still reports its position as before.

@@ -32,7 +32,7 @@
     List<String> types;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap, and only a row tap changes it.
+     * any tap; a row tap or setSelectedPosition changes it.
      */
     int selectedPosition = 0;
     List<StoreFilter> storeFilters = new ArrayList<>();
@@ -104,6 +104,24 @@
         return types.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore an
+     * earlier choice. Positions outside types, or the one already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public interface ListAdapterListener {
         void onClickAtCategoryButton(int position);
     }
